The star arc can only jump straight to a result. When a player wins or loses stars within a level, the screen redraws with a different number of lit stars and nothing shows which ones moved, so the most rewarding moment of a ranked match is easy to miss. Let a screen ask the arc to play the move from an old star count to a new one within a level, one star at a time, for gains and losses and in both sizes. Challengers still get an empty arc. A plain draw must look as it does today and must win over a move still playing.

The arc today has one way to draw. showStars hides all slots in both sizes, chooses the mini or the full layout, and marks earned stars lit and the rest gray. It takes a single star count, so it knows where the player stands and nothing about where the player stood before. A screen that wants to celebrate a win can only call it again with the higher number, and the extra star is simply there in the next frame.

The information that is missing is the earlier count, so the caller has to supply it. I could have the view remember the last count it drew and animate whenever the next call differs, but that changes what every present caller gets. The detail view and the upgrade view both pass gradeInfo.star to showStars, and a refresh there should not begin to move on its own. A separate method, showStarChange, taking both counts keeps the plain draw plain and makes the movement something a screen asks for.

The new method starts from the existing drawing. It calls showStars with the old count, which leaves the arc in a known state with the right layout visible, and then moves one slot at a time. Centering depends on the slot count, and I do not want a second version of that arithmetic. So showStars records the boundary it has just computed, start plus light, in litEnd. That is the index of the first slot after the lit ones, and the target is the same boundary shifted by the difference between the two counts.

The example beside the drawing loop gives concrete values: five slots, start 2 and light 3 put lit stars in slots 2 to 4 and gray ones in 5 and 6. Take a level running from 10 to 14 with a player at 12. Today a win that brings the player to 14 is drawn by a second showStars call that lights 5 and 6 together. With the new method litEnd is 5 and the target is 7, so slot 5 lights after 250 milliseconds and slot 6 after another 250, each growing into place over 200 milliseconds.

A loss is the mirror case. From 12 down to 11 on the same level, litEnd is 5 and the target is 4, so the slot to change is the one before the boundary, slot 4, which turns gray. That asymmetry is the easiest thing to get wrong: a gain touches the slot at litEnd, a loss touches the slot at litEnd minus one. The runnable decides the direction on each step by comparing the boundary with its target, so one piece of code serves both.

Counts outside the level need a decision. The loop comment says that a light above the slot count keeps lighting slots, and that a negative light lights none. For a step-by-step move, either would mean playing steps on slots that do not belong to the level. I therefore pull both counts to the nearest end of the level before drawing anything. The lower end is the count at which nothing is lit: 0 for a level that starts at 0, and one below the first star otherwise. On the 10 to 14 level, a fall from 12 to 8 is treated as a fall to 9, and slots 4, 3 and 2 go gray in that order.

The upper end also has to respect the fixed slot arrays. A level with more stars than there are slots would send the boundary past the last image, so the limit is the smaller of the level's last star and the empty count plus the array length. With that in place the step never indexes outside the array, and no check is needed inside the runnable. If both counts land on the same value after this, the method draws the arc once and schedules nothing.

Interruption matters as much as the movement. If a screen calls showStars while steps are still pending, a late step would change a slot in the newly drawn arc, possibly for another level. So showStars first removes the pending runnable. It also clears the animation on every slot, because Android can go on drawing a view that has a running animation even after it is set invisible. Since showStarChange itself begins with showStars, starting a second move cancels the first by the same route.

Challengers are handled before anything else in the new method. It passes straight through to showStars, which returns early for them with the slots hidden. I do this before reading the level, because the plain draw takes nothing from the level info for a challenger and the new method should not be stricter about that argument. Cancelling happens at the top of showStars, so a challenger draw also stops a move in progress.

For the effect I use ScaleAnimation, started on the image after its picture has been swapped. Giving each slot a start offset up front would avoid the runnable, but a waiting slot would then sit at the small starting scale, whereas I want it to stay gray at full size until its turn. Growing from 0.3 to full size also keeps the star inside its own bounds, so the surrounding layout should not clip it. The 200 millisecond growth ends before the next 250 millisecond step begins.

I do not cancel on detach. The runnable touches only the images of this view and stops by itself at the target, so at worst the move pauses partway while the view is detached, and its remaining steps play once the view is attached again rather than leaving the arc stuck halfway.

Tests should pin the end state first: once all steps have run, the lit and gray slots match a plain draw at the new count, for a gain and for a loss, in both sizes. They should also cover equal counts, counts beyond either end, a level with more stars than slots, a challenger, and a showStars call made between two steps, after which no slot may change.

@@ -2,7 +2,8 @@
  * Draws a level's stars along a 120-degree arc in one of two sizes, each backed by nine fixed
  * ImageView slots from the layout. showStars hides every slot and shows either the mini or the
  * full layout. For non-challengers it then centers the level's star count within the nine slots,
- * marking earned stars lit and the rest gray. Challengers get an empty arc.
+ * marking earned stars lit and the rest gray. Challengers get an empty arc. showStarChange plays
+ * the move from one star count to another, one star at a time; a later showStars call stops it.
  */
 package com.talvavia.snake.module.qualifying;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,41 @@
     private int offsetFive = 2;
     private int offsetSeven = 1;
     private int offsetNine = 0;
+
+    /**
+     * Milliseconds between two stars of a change, and the time one star takes to grow.
+     */
+    private static final int STAR_STEP_DELAY = 250;
+    private static final int STAR_GROW_TIME = 200;
+
+    /**
+     * State of a star change: the slots it plays on, the first slot after the lit ones (set by
+     * each non-challenger draw), and the value litEnd has to reach.
+     */
+    private ImageView[] changingStars;
+    private int litEnd;
+    private int targetLitEnd;
+
+    private Runnable starStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean isGain = litEnd < targetLitEnd;
+            // A gain lights the slot at litEnd, a loss grays the last lit slot before it.
+            ImageView imageView = changingStars[isGain ? litEnd : litEnd - 1];
+            imageView.setImageResource(isGain ? R.drawable.qualilying_detail_star
+                    : R.drawable.qualilying_detail_star_gray);
+
+            ScaleAnimation grow = new ScaleAnimation(0.3F, 1.0F, 0.3F, 1.0F,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            grow.setDuration(STAR_GROW_TIME);
+            imageView.startAnimation(grow);
+
+            litEnd += isGain ? 1 : -1;
+            if (litEnd != targetLitEnd) {
+                postDelayed(this, STAR_STEP_DELAY);
+            }
+        }
+    };
 
     public StarAngleView(Context context) {
         super(context);
@@ -88,10 +126,14 @@
 
 
     public void showStars(RankConfig.LevelInfo info, int star, boolean isChallenger, boolean isMini) {
+        // A plain draw wins over a star change that is still playing.
+        removeCallbacks(starStep);
         for (ImageView imageView : angleStars) {
+            imageView.clearAnimation();
             imageView.setVisibility(INVISIBLE);
         }
         for (ImageView imageView : miniAngleStars) {
+            imageView.clearAnimation();
             imageView.setVisibility(INVISIBLE);
         }
 
@@ -138,6 +180,8 @@
 
         Log.i("111", "120度星星： startStar = "+startStar + "  endStar = " + endStar
                 + "  columnCount = " + columnCount + "  light = " + light + "  start = " + start);
+
+        litEnd = start + light;
 
         // Example: 5 slots, start 2, light 3 gives slots 2-4 lit, 5-6 gray, and 0-1 and 7-8
         // hidden. A negative light lights none, and a light above the slot count keeps lighting
@@ -158,4 +202,30 @@
         }
 
     }
+
+    /**
+     * Draws the level at fromStar, then lights or grays one star at a time until toStar is
+     * reached. Counts outside the level are taken as its nearest end.
+     */
+    public void showStarChange(RankConfig.LevelInfo info, int fromStar, int toStar,
+                               boolean isChallenger, boolean isMini) {
+        if (isChallenger) {
+            showStars(info, toStar, true, isMini);
+            return;
+        }
+
+        changingStars = isMini ? miniAngleStars : angleStars;
+        // The count at which no star of the level is lit: 0 for a level starting at 0, otherwise
+        // one below its first star.
+        int emptyStar = info.star_start_num == 0 ? 0 : info.star_start_num - 1;
+        int fullStar = Math.min(info.star_end_num, emptyStar + changingStars.length);
+        int from = Math.max(emptyStar, Math.min(fromStar, fullStar));
+        int to = Math.max(emptyStar, Math.min(toStar, fullStar));
+
+        showStars(info, from, false, isMini);
+        targetLitEnd = litEnd + to - from;
+        if (litEnd != targetLitEnd) {
+            postDelayed(starStep, STAR_STEP_DELAY);
+        }
+    }
 }
